The veteran tests can pass without proving anything. The No answer is already what the seeker starts with, so a dead No button goes unnoticed, and a refused Yes answer is never checked against the local row. Both should fail when the step misbehaves.

The profile written in setUp already has military = 2, and 2 is also the value the No test expects to find in the account after saving. If tapping tv_NoVeteran did nothing at all, the step would still hold the loaded 2, save it and satisfy the assertion. The cause is that the starting value and the expected value are the same, so the test shows that a save happens but not that the No answer is taken.

The most direct remedy would be a different military value in setUp, but every test starts from that profile, and a veteran with no branch is exactly what the save refuses, so the other cases would probably be stopped by the toast. Writing a second profile inside the one test would rest on how the dao treats an existing row, which would have to be checked. Tapping tv_yesVeteran before tv_NoVeteran moves the step off the stored value using only views these tests already tap. A line beside the starting profile should warn that 2 is the No answer.

With a dead No button, the present test ends with 2 sent and passes. With Yes tapped first, the same fault leaves a veteran without a branch, the save is refused and the wizard does not finish. I want an explicit assertion on isFinishing before the account is read, so that this shows up as an unsaved step and not as a null section further down. With a working button the value sent is still 2.

The refused case has a related gap. It checks the toast, that the wizard stays open and that the account has no additionalInfo section, but a step that wrote the Yes answer to Room before refusing would pass. There the starting 2 is useful: the row must still read 2, and a leaked Yes, probably stored as 1, would fail the comparison. Nothing needs to change in the wizard itself, and every existing check stays.

@@ -59,6 +59,8 @@
         JourneySteps.logIn()
         dao = DatabaseProvider.getLocalDatabase(RuntimeEnvironment.getApplication()).mainDao()
         // The row is keyed by the logged-in user's id, which the login above has just set.
+        // military = 2 is already the No answer, so a test of that answer has to move the step off
+        // it first.
         dao.insertUserProfile(ProfileData(userId = SharedPrefHelper.userId!!,
             personal = Personal(name = "Demo Seeker", about = "Backend developer"),
             additionalInfo = AdditionalInfo(gmatScore = 650, maritalStatus = 2, military = 2, handleTeam = 1,
@@ -146,9 +148,14 @@
     @Test
     fun aSeekerWhoIsNoVeteranIsStoredAsTheServerHasIt() {
         val wizard = additionalStep()
+        // The stored answer is No already, so Yes is chosen first. Were the No click then ignored,
+        // the step would be left with a veteran without a branch, which it refuses to save.
+        wizard.findViewById<View>(R.id.tv_yesVeteran).performClick()
         wizard.findViewById<View>(R.id.tv_NoVeteran).performClick()
         wizard.findViewById<View>(R.id.ll_saveAdditionalInfo).performClick()
         JourneySteps.idleUntil(10_000) { wizard.isFinishing }
+
+        assertTrue("the No answer was not saved", wizard.isFinishing)
 
         val sent = LocalBackend.get().store.accountByEmail("demo@example.com").sections.getAsJsonObject("additionalInfo")
         assertEquals(2, sent.get("military").asInt)
@@ -170,5 +177,7 @@
         // setUp writes only to Room, so the account having no additionalInfo section at all shows
         // that nothing was sent.
         assertNull(LocalBackend.get().store.accountByEmail("demo@example.com").sections.get("additionalInfo"))
+        // The refused answer must not reach the Room row either, which still holds the No of setUp.
+        assertEquals(2, dao.fetchAdditionalData()!!.military)
     }
 }
